Renaming an eSignal module that has the settings characteristic always unlocks it with the fixed password "p0000". If a module's settings password has been changed, there is no way to supply the right one, so such modules cannot be renamed through this driver. The rename is also held up waiting for a confirmation that a wrong password will probably never produce. The driver should let the app supply the four-character settings password and read back the one in use. It should also let the app know whether a module asks for a password at all. The default must stay "p0000" so current callers behave as today.

The rename path for modules that expose FFF4 starts in startWriteBluetoothName. Its FFF4 branch calls writeSettingPasswordCMD, which hands BLE_SETTING_PASSWORD_CMD to writeCharacteristic on customSettingCharacteristic. If the stack accepts the write, it clears mTransmissionAvailable, and the comment there says transmission stays held back until endWriteBluetoothName restores it. BLE_SETTING_PASSWORD_CMD is a private static final array holding 'p', '0', '0', '0', '0'. Nothing in the class lets anyone choose other bytes, so every module gets the same password.

That fixed value is the whole problem. The class documentation describes the protocol as the 0x70 byte followed by the password, with "p0000" as the command it happens to send. A module configured with any other password cannot be renamed. From the app's side, startWriteBluetoothName still returns true, and the name command is never sent because the success reply never comes. The device almost certainly does not answer a wrong password with the success text.

What I want is an option on the driver: a way to set the password, a way to read back the one in use, and a way to ask whether this module uses a password at all. The last one lets a settings screen offer a password field only when it matters. Without FFF4 the rename goes through FFF2 with notifications toggled, and no password is involved, so a field there would confuse users.

I keep BLE_SETTING_PASSWORD_CMD as the default and add an instance field, mSettingPasswordCmd, that starts out pointing at it. writeSettingPasswordCMD sends that field instead of the constant. A freshly built BTModule_eSignal therefore sends exactly the same bytes as before. BTModuleDevice constructs the driver with the no-argument constructor, and the tests build it through an anonymous subclass of that same constructor. Both keep working without any change, because the field's default sits in its declaration.

The setter takes a String, the same way startWriteBluetoothName takes the name. It builds the command the same way the name command is built, copying the prefix byte from the default array and then one byte per character. I considered a setter that takes raw bytes. It would let a caller pass something without the 'p' prefix, or an array the caller keeps and mutates later. With a String, the driver owns the prefix and the layout.

For validation, the only length I know the device accepts is the default's, four characters after the prefix. So I derive BLE_SETTING_PASSWORD_LENGTH as BLE_SETTING_PASSWORD_CMD.length - 1 rather than writing 4 a second time. It has to be declared after BLE_SETTING_PASSWORD_CMD, because Java rejects that forward reference in a static initializer. Each character is sent as one byte, the same way the name cast works. So I accept only printable ASCII, 0x21 to 0x7E. That excludes characters whose low eight bits would quietly become something else, and it excludes control bytes and spaces, which are unlikely to be intended. A refused password returns false, logs with Log.i as the rest of the file does, and leaves the current password untouched. A null resets to the default, which gives the app a plain way to go back to "p0000".

Two examples make the difference concrete. Today any FFF4 rename writes 0x70, 0x30, 0x30, 0x30, 0x30. After setSettingPassword("1234"), the next rename writes 0x70, 0x31, 0x32, 0x33, 0x34, and getSettingPassword returns "1234". After setSettingPassword("12345"), the call returns false, a log line names the required length, and the next rename still writes whatever was set before, which is the default if nothing was set. setSettingPassword(null) returns true, and getSettingPassword gives "0000" again.

I also have to think about timing. The setter never changes an array in place; it builds a new one and swaps the reference. The default array is only ever pointed to, never written. So if a rename has already handed the old array to writeCharacteristic, that write keeps its bytes, and the new password applies from the next rename on. I say so in the field's comment and the setter's Javadoc. I don't reject the setter while a rename is running, because the password step that matters has already gone out by then.

The getter rebuilds the text by casting each byte after the prefix back to char. Every stored byte is printable ASCII, so this gives back exactly the string that was accepted, and I need no charset import. isSettingPasswordRequired simply reports whether customSettingCharacteristic is non-null. That reference is set in createBTModule, cleared in its failure branches, and also cleared when the second setup stage in onGattDescriptorRead fails. So it says whether the password path is the one a rename would take right now.

Several comments have to follow the new behaviour. The class Javadoc's command list and STEP 1 line say the password is fixed; they should describe 0x70 followed by the configured password, with "p0000" as the default. The comment above BLE_SETTING_PASSWORD_CMD should call it the default. The FFF4 branch in startWriteBluetoothName should say that the configured password goes first. The header comment at the top of the file only says "the password goes to FFF4", which stays true.

I leave the handling of a reply other than the success text alone. A wrong password probably still leaves the rename waiting, with mTransmissionAvailable cleared until endWriteBluetoothName runs. Deciding how to report that failure is a separate change that would need to know which callbacks the app handles. This change makes the wrong-password case avoidable, but it does not make it recoverable.

A test should pin down several things. A new driver's password is "0000" and the first FFF4 write carries 'p', '0', '0', '0', '0'. After setSettingPassword("1234"), the written value is 0x70, 0x31, 0x32, 0x33, 0x34. Lengths of three and five, a space, and a non-ASCII character are each refused without changing getSettingPassword. Null restores the default. isSettingPasswordRequired is true on a mocked service that has FFF4 and false on one without it.

@@ -29,9 +29,9 @@
  *
  ******************* Steps For Changing Bluetooth Name *********************
  * Commands :
- * 		1. 0x70, 0x30, 0x30, 0x30, 0x30 password ("p0000")
+ * 		1. 0x70, password (default 0x30, 0x30, 0x30, 0x30, i.e. "p0000"; see setSettingPassword)
  * 		2. 0x87, 0x00, BT_Name (change BT Name command > name)
- * STEP 1     : Sending password command -- 0x70, 0x30, 0x30, 0x30, 0x30
+ * STEP 1     : Sending password command -- 0x70 followed by the configured password
  * STEP 1-1   : Password is Correct   --  Receive "Successful!<CR><LF>"
  * STEP 2     : Sending name command -- 0x87, 0x00, BT_Name
  *
@@ -56,10 +56,15 @@
 	 */
 	private static final byte[] BLE_SET_BLUETOOTH_NAME_CMD = { (byte) 0x87, 0x00 };
 	/**
-	 * The device answers this password with BLE_SETTING_PASSWORD_RESPONSE, a text ending in CR LF,
-	 * sent as a notification on the settings characteristic.
+	 * Default password command, used until setSettingPassword supplies another. The device answers
+	 * a correct password with BLE_SETTING_PASSWORD_RESPONSE, a text ending in CR LF, sent as a
+	 * notification on the settings characteristic.
 	 */
 	private static final byte[] BLE_SETTING_PASSWORD_CMD = { 'p', '0', '0', '0', '0' };
+	/**
+	 * Number of password characters after the 'p' prefix, taken from the default command.
+	 */
+	private static final int BLE_SETTING_PASSWORD_LENGTH = BLE_SETTING_PASSWORD_CMD.length - 1;
 	private static final byte[] BLE_SETTING_PASSWORD_RESPONSE = { 'S', 'u', 'c', 'c', 'e', 's', 's', 'f', 'u', 'l', '!', 0x0D, 0x0A };
 	
 	protected BluetoothGattCharacteristic customSettingCharacteristic;
@@ -73,6 +78,12 @@
 	 * callback.
 	 */
 	private byte[] mSettingNameCmd;
+	/**
+	 * Password command sent to the settings characteristic at the start of a rename. It is only
+	 * ever replaced as a whole, never changed in place, so a write already handed to the stack
+	 * keeps the bytes it was given.
+	 */
+	private byte[] mSettingPasswordCmd = BLE_SETTING_PASSWORD_CMD;
 	
 	public BTModule_eSignal() {
 		UUID_CUSTOM_SERVICE = UUID_MODULE_CUSTOM_SERVICE;
@@ -266,8 +277,8 @@
 					bIsSettingBluetoothName = false;
 				}
 			} else {
-				// With FFF4 present the password is sent first, and the name follows only when the
-				// device's success reply reaches processCharacteristic.
+				// With FFF4 present the configured password is sent first, and the name follows only
+				// when the device's success reply reaches processCharacteristic.
 				if (!writeSettingPasswordCMD()) {
 					Log.i(TAG, "Cannot write Bluetooth Name.....");
 					bIsSettingBluetoothName = false;
@@ -319,7 +330,7 @@
 			// holds back other traffic until endWriteBluetoothName restores it.
 			// A write the stack refuses (a status other than SUCCESS) leaves transmission as it was.
 			if (mTransmissionAvailable && !mDataTransferring
-					&& mBluetoothGatt.writeCharacteristic(customSettingCharacteristic, BLE_SETTING_PASSWORD_CMD, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS) {
+					&& mBluetoothGatt.writeCharacteristic(customSettingCharacteristic, mSettingPasswordCmd, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS) {
 				// This false also marks the rename as busy for the rest of the module until
 				// endWriteBluetoothName runs.
 				mTransmissionAvailable = false;
@@ -329,6 +340,56 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the password sent to the settings characteristic before a rename. A null password
+	 * restores the default. The password must have exactly as many characters as the default and
+	 * use printable ASCII only, since each character is sent as one byte; anything else is refused
+	 * and the current password is kept.
+	 * The new password applies from the next rename on; a rename that has already sent its
+	 * password is not affected.
+	 */
+	public boolean setSettingPassword(String password) {
+		if (password == null) {
+			mSettingPasswordCmd = BLE_SETTING_PASSWORD_CMD;
+			return true;
+		}
+		if (password.length() != BLE_SETTING_PASSWORD_LENGTH) {
+			Log.i(TAG, "Setting password must have " + BLE_SETTING_PASSWORD_LENGTH + " characters.");
+			return false;
+		}
+		byte[] passwordCmd = new byte[BLE_SETTING_PASSWORD_LENGTH + 1];
+		passwordCmd[0] = BLE_SETTING_PASSWORD_CMD[0];
+		for (int i = 0; i < BLE_SETTING_PASSWORD_LENGTH; ++i) {
+			char c = password.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				Log.i(TAG, "Setting password must use printable ASCII characters.");
+				return false;
+			}
+			passwordCmd[i + 1] = (byte) c;
+		}
+		mSettingPasswordCmd = passwordCmd;
+		return true;
+	}
+
+	/**
+	 * Returns the password that the next rename will send, without the 'p' prefix.
+	 */
+	public String getSettingPassword() {
+		StringBuilder password = new StringBuilder(BLE_SETTING_PASSWORD_LENGTH);
+		for (int i = 1; i < mSettingPasswordCmd.length; ++i) {
+			password.append((char) mSettingPasswordCmd[i]);
+		}
+		return password.toString();
+	}
+
+	/**
+	 * True when this module has the settings characteristic, so a rename sends the password
+	 * first. Without it the password is not used.
+	 */
+	public boolean isSettingPasswordRequired() {
+		return customSettingCharacteristic != null;
+	}
+
 	@Override
 	public boolean isDeviceNameModificationSupported() {
 		return true;
